The item-submission callback handling has grown repetitive. The same connection-error lookup and dialog call appear three times: once for a non-200 code, once for a 200 that does not carry the expected status, and once for a network failure. The success decision is also split across two nested conditions with separate else branches. Every failure should go through one shared path, and "was the item added" should be a single, readable decision. Users should see exactly the same messages, in the same order, with the same progress behaviour as today.

Today `submitItem` starts the progress indicator, reads the token and unique ID, and enqueues `addItem`. Inside `onResponse` it pulls `response.body()` into `resp`. It then checks `response.code() == 200`, and inside that branch checks `resp != null && resp.getAbstractResponse().getResponseStatus().equals("AUTH001")`. Only when both hold does it show `message_add_item` and call `onBackPressed`. There are two else branches, one for each condition, and both do the same thing: fetch `R.string.connection_error` and pass it to `showMessageDialog`. `onFailure` repeats that pair of lines a third time, with `dismissProgress` in between.

The nested if with twin else branches is the awkward part. The outcome has only two cases, success or connection error, but the code reads as if there were three. Any change to how a connection error is reported would have to be made in three places. The comment above the check already tells the reader that all three non-success paths are the same.

I want two small private helpers. The first decides whether the response means the item was added. It returns false when the code is not 200. Otherwise it reads the body and applies the same null check and the same `AUTH001` comparison as now. The second looks up `connection_error` and shows it in the dialog. `onResponse` then becomes one if/else: the success branch keeps its three statements, the else branch calls the error helper, and `dismissProgress` still runs after both. `onFailure` calls `dismissProgress` first and then the error helper, so the order stays dismiss first, dialog second. The comment there stays true.

I considered flattening everything into one long boolean expression inline in `onResponse`. That removes one else branch, but it leaves a dense condition mixing the HTTP code, a null check and a chained getter inside the callback. A named predicate reads better, and the anonymous callback stays short. I keep the comparison as `getResponseStatus().equals("AUTH001")` rather than flipping it to a literal-first form. Flipping it would quietly change behaviour when the status is null: that currently throws, and a pure refactor should not turn it into an error dialog. A null `getAbstractResponse()` keeps its current behaviour for the same reason.

One small reordering needs checking. The old code called `response.body()` before looking at the code. The predicate looks at the code first and reads the body only for a 200. With Retrofit, `body()` is a plain getter with no side effects, so skipping it on non-200 responses changes nothing observable. Likewise, `onFailure` used to resolve the string before `dismissProgress`, and now resolves it afterwards. `getString` is a pure resource lookup, so this is harmless.

Two examples. A 500 response: today the outer check fails, the else shows the `connection_error` text, and then progress is dismissed. With the helpers, the predicate returns false at the code check, the error helper shows the same text, and progress is dismissed. A 200 whose status is `AUTH001`: today it shows `message_add_item`, calls `onBackPressed`, then `dismissProgress`. With the helpers, the predicate returns true and exactly the same three calls happen in the same order. A 200 with a null body returns false from the predicate and gives the error dialog, as before.

Nothing outside the class has to change. The activity constructs the presenter with `this` and calls `presenter.submitItem(presenter.buildItemRequest())`. Both public methods keep their signatures, and the `activity` field stays public. The new helpers are private, so they add nothing callers could start relying on. The header comment still describes the behaviour accurately.

A test around this should mock the activity and the API call and pin down four cases. A non-200 code and a 200 with another status each show the connection error exactly once, do not call `onBackPressed`, and dismiss progress. A 200 with `AUTH001` shows the success message and calls `onBackPressed` before `dismissProgress`. A failure calls `dismissProgress` before `showMessageDialog`.

@@ -32,6 +32,13 @@
         request.setVariantName(activity.variantName.getText().toString());
         return request;
     }
+    private boolean isItemAdded(Response<TambahBarangResponse> response){
+        if(response.code() != 200){
+            return false;
+        }
+        TambahBarangResponse resp = response.body();
+        return resp != null && resp.getAbstractResponse().getResponseStatus().equals("AUTH001");
+    }
     public void submitItem(TambahBarangReq requestItem) {
         activity.showProgress(activity.LOADING);
         String token = PrefHelper.getStringFromFile(PrefKey.USER_DATA, PrefKey.AUTH_TOKEN);
@@ -41,23 +48,16 @@
         activity.getPrimaryApi().addItem("application/json",sku,token,requestItem).enqueue(new Callback<TambahBarangResponse>() {
             @Override
             public void onResponse(Call<TambahBarangResponse> call, Response<TambahBarangResponse> response) {
-                TambahBarangResponse resp = response.body();
                 // A non-200 code and a 200 with a null body or another status all lead to the same
                 // connection_error dialog.
-                if(response.code() == 200){
-                    if(resp != null && resp.getAbstractResponse().getResponseStatus().equals("AUTH001")){
-                        String msg = activity.getString(R.string.message_add_item);
-                        activity.showMessageDialog(msg);
-                        // Leaves the screen on success. dismissProgress below still runs on the
-                        // activity afterwards.
-                        activity.onBackPressed();
-                    }else {
-                        String msg = activity.getString(R.string.connection_error);
-                        activity.showMessageDialog(msg);
-                    }
+                if(isItemAdded(response)){
+                    String msg = activity.getString(R.string.message_add_item);
+                    activity.showMessageDialog(msg);
+                    // Leaves the screen on success. dismissProgress below still runs on the
+                    // activity afterwards.
+                    activity.onBackPressed();
                 }else{
-                    String msg = activity.getString(R.string.connection_error);
-                    activity.showMessageDialog(msg);
+                    showConnectionError();
                 }
                 activity.dismissProgress();
 
@@ -65,13 +65,17 @@
 
             @Override
             public void onFailure(Call<TambahBarangResponse> call, Throwable t) {
-                String msg = activity.getString(R.string.connection_error);
                 // Progress is dismissed before the dialog appears, so the two are never shown
                 // together on failure.
                 activity.dismissProgress();
-                activity.showMessageDialog(msg);
+                showConnectionError();
             }
         });
     }
 
+    private void showConnectionError(){
+        String msg = activity.getString(R.string.connection_error);
+        activity.showMessageDialog(msg);
+    }
+
 }
